Building the spannable label crashes on span data that does not fit the text. An entry whose range runs past the end of the text, starts before zero, or ends before it starts makes the whole build fail with an exception. So does a locale entry that is not a proper locale entry or has no language tag. The label should still be built. Ranges should be limited to the text, entries that cannot be placed or have no locale should be skipped, and valid entries, the link and the whole-text language should apply as they do now.

Today `buildSpannable` walks the `spans` list and hands each entry's `start` and `end` straight to `setSpan`. Nothing compares those offsets with the text, so the entries are trusted completely. `SpannableString` does check the range itself, and it throws when the end lies beyond the text, when an offset is negative, or when the end comes before the start. One bad entry therefore aborts the whole build, and the caller gets an exception instead of a label, even when every other entry is fine.

The kind 1 branch adds two more ways to fail. It casts the entry to `LocaleSpanEntry`, and its own comment admits this throws ClassCastException when the entry is some other type. It also passes the entry's `language` to `Locale.forLanguageTag`, which throws on null. An empty tag does not throw, but it yields the root locale, and that span carries nothing useful. The whole-text handling a few lines below already treats an empty `url` or `language` as absent, so the per-range locale should follow the same rule.

I limit each offset to the text instead of skipping any entry that is partly out of range. Span ranges often come from a source whose text may have been shortened, and the part that overlaps the text is still meaningful. A small private static helper pulls an offset into the range zero to length. I compute the length once from `str`, right after the `SpannableString` is created, and use it for the clamping. After clamping, an entry whose end still lies before its start has no sensible range, so I skip it. I keep zero-length ranges, because `setSpan` accepts them today with flag 0 and I do not want to change what valid input produces. For kind 1, an `instanceof` test replaces the blind cast, and a null or empty tag breaks out of the switch without adding a span. The old ClassCastException comment goes away, and a comment stating the new rule replaces it.

I considered wrapping each `setSpan` in a try/catch. That would hide the failure without saying which inputs are acceptable, and it would also swallow unrelated errors. Clamping plus explicit skips makes the rule visible in the code. Clamping also saves the useful part of an overhanging range, which a catch would throw away.

Here is an example. Take the text "Hello", length 5, and a kind 0 entry from 2 to 9. Today `setSpan(…, 2, 9, 0)` throws because 9 is past the end. With the change, the verbatim TtsSpan covers 2 to 5. An entry from -3 to 2 becomes 0 to 2. An entry from 4 to 1 throws today, and with the change it is skipped while the rest of the list still applies. A kind 1 `LocaleSpanEntry` with a null `language` throws a NullPointerException today and is skipped with the change. With a tag of "fr" over 0 to 3, it behaves exactly as before.

The url and whole-text language spans below the loop keep their current code and still cover the full text. Their behaviour does not change, and the comment about the whole-text locale overlapping a kind 1 range stays true. Null text still returns null before any of this runs. Kinds other than 0 and 1 are still ignored. The clamp runs before the switch, so clamping happens for every entry, but a clamp does nothing visible for ignored kinds. The doc comment on the method should say that ranges are limited to the text and that unusable entries are skipped.

I assume `SpanEntry.start` and `end` are ints, or narrower integers that widen to int, since they are passed straight to `setSpan`'s int parameters. I also assume `LocaleSpanEntry.language` is a String, since it goes into `Locale.forLanguageTag`. Both are probably so, but the entry classes still have to be checked. A null element in the list would still fail when its `start` is read. That is a different kind of malformed data, and I leave it alone.

A test should build "Hello" with an overhanging kind 0 entry and assert one TtsSpan from 2 to 5. It should add a reversed entry and assert it contributes no span. A kind 1 entry with a null tag should produce no LocaleSpan, and a kind 1 entry that is a plain `SpanEntry` should do the same. Mixed with one valid "fr" entry, the test should check that the valid span, the URLSpan and the whole-text LocaleSpan are all still present.

@@ -31,7 +31,9 @@
 
     /**
      * Returns null for null text. Otherwise it applies each span entry over its own range, then
-     * the url and language spans over the whole text.
+     * the url and language spans over the whole text. Entry ranges are limited to the text;
+     * entries whose range ends before it starts, and locale entries without a language tag, are
+     * skipped instead of failing the whole label.
      */
     public SpannableString buildSpannable() {
         String str = (String) this.text;
@@ -39,22 +41,37 @@
             return null;
         }
         SpannableString spannableString = new SpannableString(str);
+        int length = str.length();
         Object obj = this.spans;
         if (obj != null) {
             Iterator iterator = ((List) obj).iterator();
             while (iterator.hasNext()) {
                 SpanEntry spanEntry = (SpanEntry) iterator.next();
+                // Offsets outside the text are pulled back to its bounds; a range that still ends
+                // before it starts cannot be placed and is skipped.
+                int start = clampOffset(spanEntry.start, length);
+                int end = clampOffset(spanEntry.end, length);
+                if (end < start) {
+                    continue;
+                }
                 // Only kinds 0 and 1 produce a span; any other kind is skipped.
                 switch (Format.spanKind(spanEntry.type)) {
                     case 0:
                         // Kind 0 marks the range to be read verbatim by text-to-speech.
-                        spannableString.setSpan(new TtsSpan.Builder<>("android.type.verbatim").build(), spanEntry.start, spanEntry.end, 0);
+                        spannableString.setSpan(new TtsSpan.Builder<>("android.type.verbatim").build(), start, end, 0);
                         break;
                     case 1:
-                        // Kind 1 entries must be LocaleSpanEntry instances, or the cast throws
-                        // ClassCastException.
-                        Locale forLanguageTag = Locale.forLanguageTag(((LocaleSpanEntry) spanEntry).language);
-                        spannableString.setSpan(new LocaleSpan(forLanguageTag), spanEntry.start, spanEntry.end, 0);
+                        // Kind 1 entries that are not LocaleSpanEntry instances, or whose language
+                        // tag is null or empty, have no locale to apply and are skipped.
+                        if (!(spanEntry instanceof LocaleSpanEntry)) {
+                            break;
+                        }
+                        String tag = ((LocaleSpanEntry) spanEntry).language;
+                        if (tag == null || tag.isEmpty()) {
+                            break;
+                        }
+                        Locale forLanguageTag = Locale.forLanguageTag(tag);
+                        spannableString.setSpan(new LocaleSpan(forLanguageTag), start, end, 0);
                         break;
                 }
             }
@@ -72,6 +89,14 @@
             spannableString.setSpan(new LocaleSpan(forLanguageTag2), 0, ((String) this.text).length(), 0);
         }
         return spannableString;
+    }
+
+    /** Limits a span offset to the bounds of a text of the given length. */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 
     /**
